When the drawing cache of a view cannot be built, the view-snapshot helper returns null but leaves the view altered: drawing-cache use stays forced on and the cache background stays at the colour the caller asked for. A failed snapshot should leave the view's caching settings as it found them, just as a successful one does. The same should hold if copying the bitmap throws.

getViewBitmap first saves two of the view's settings: the result of willNotCacheDrawing() in willNotCache and the current cache background in color. It then turns caching on and sets the requested background colour, builds the cache and reads it back. The view is only put back in the else branch, after a copy of the cache bitmap has been made. When getDrawingCache() returns null, the method logs the failure and returns null, but the calls to destroyDrawingCache, setWillNotCacheDrawing(willNotCache) and setDrawingCacheBackgroundColor(color) never run. The view keeps caching enabled and keeps the snapshot colour, which it may then show in its own later cached drawing.

The damage also compounds. Take a view whose background colour is 0 and whose willNotCacheDrawing is true, snapshotted with 0xffffffff. Today, if the cache comes back null, the view ends up with willNotCacheDrawing false and background 0xffffffff. On the next call, color is read as 0xffffffff rather than 0. Because that is non-zero, the existing cache is destroyed, and even a successful snapshot then "restores" 0xffffffff. The original 0 is lost for good. With the fix, the failed call already puts back true and 0, so the next call starts from the view's real state.

I could copy the three restore calls into the null branch, but that repeats them and still misses the other way out: Bitmap.createBitmap(cacheBitmap) allocates a full copy and can throw, most likely OutOfMemoryError on a large view. So I wrap reading and copying the cache in a try and move the restore into a finally block. bitmap starts as null and is only set on success. The method still returns null on failure, still logs with the same message, and still hands back a copy on success, so callers see no difference in return values. Calling destroyDrawingCache on the failure path is harmless, since it only drops whatever the view may hold. The comment that says the cache bitmap is "destroyed just below" still holds, because the finally block follows at once. I also extend the method's doc comment so it promises that the caching settings are put back whether or not a snapshot is produced.

Some things are deliberately left as they are. clearFocus and setPressed(false) are meant to stick and are not restored. The conditional destroy before buildDrawingCache is unchanged. Nothing else in the file uses getViewBitmap, and the blur and activityFrom paths are untouched.

A test should mock a View whose getDrawingCache returns null. It should assert that setWillNotCacheDrawing receives the original flag and setDrawingCacheBackgroundColor receives the original colour, and that null is returned. A second case should check that the success path still returns a copy of the cache and restores the same values.

@@ -67,7 +67,8 @@
     /**
      * Snapshots a view using its drawing cache and a chosen background colour. Focus and pressed
      * state are cleared first so they do not appear in the image. It returns null when no cache
-     * can be built.
+     * can be built. Whether or not a snapshot is produced, the view's drawing-cache settings are
+     * put back as they were before the call.
      */
     public static Bitmap getViewBitmap(View v, int backgroundColour) {
         v.clearFocus();
@@ -86,17 +87,18 @@
         }
 
         v.buildDrawingCache();
-        Bitmap cacheBitmap = v.getDrawingCache();
-        Bitmap bitmap;
-        if (cacheBitmap == null)  {
-            Log.e("SmokeFreeAndroid", "failed getViewBitmap(" + v + ")", new RuntimeException());
-            bitmap = null;
-        } else {
-            // The cache bitmap belongs to the view and is destroyed just below, so a copy is
-            // returned instead.
-            bitmap = Bitmap.createBitmap(cacheBitmap);
-
-            // Restore the view
+        Bitmap bitmap = null;
+        try {
+            Bitmap cacheBitmap = v.getDrawingCache();
+            if (cacheBitmap == null)  {
+                Log.e("SmokeFreeAndroid", "failed getViewBitmap(" + v + ")", new RuntimeException());
+            } else {
+                // The cache bitmap belongs to the view and is destroyed just below, so a copy is
+                // returned instead.
+                bitmap = Bitmap.createBitmap(cacheBitmap);
+            }
+        } finally {
+            // Restore the view, also when no cache could be built or copying it failed.
             v.destroyDrawingCache();
             v.setWillNotCacheDrawing(willNotCache);
             v.setDrawingCacheBackgroundColor(color);
